The adapter's bind method for the news slider does everything inline. It loads the image with Glide, swallows load errors, and builds a brand-new anonymous click listener every time a slide is bound. The steps that open the detail screen sit buried inside that listener. The view holder does nothing beyond finding views, and its doc comment is repeated on a field it does not describe.

I'd like per-slide work to live with the slide view, with the listener created once per view and the detail-opening steps in one readable place. The slider's visible behaviour must not change.

Right now `onBindViewHolder` fetches the item at `position` and starts a Glide load into `imageViewBackground` inside a try with an empty catch. It then attaches a fresh `View.OnClickListener` to `itemView`. That listener prints two debug lines, including `sliderItem.getId()`, and starts `ActivityNewsDetail` through the adapter's `context` with no extras. Every bind allocates another listener object and throws the previous one away. The holder class, `SliderAdapterVH`, only looks up its two image views and keeps a reference to `itemView`. Its inner comment, "Keeps both image views", is attached to the `itemView` field, which is not an image view at all.

The awkwardness is structural, not a bug. The click behaviour does not depend on the position being bound, only on the item. Yet the listener is rebuilt on each bind because the captured `final sliderItem` is the only way it learns which item it belongs to. A comment even explains that capture. Moving the item into the holder removes the need for the capture. The listener can be attached once, when the holder is created, and read whatever item the holder currently carries.

I plan three moves. The holder gains a `boundItem` field and a `bind(SliderItem)` method. `bind` stores the item and runs the same Glide chain: `with(itemView)`, `load(getImageUrl())`, `fitCenter()`, `into(imageViewBackground)`, still wrapped in the same swallowing try/catch. The holder's constructor attaches the click listener once. The body of that listener, meaning the two prints and the Intent, becomes a private `openDetail(SliderItem)` on the adapter. `onBindViewHolder` then shrinks to handing `mSliderItems.get(position)` to `viewHolder.bind`.

Another route would be to keep everything in the adapter and only hoist the listener into a field shared by all holders. A single shared listener has no idea which slide was tapped unless it looks the item up from the clicked view, for example through a tag. That adds indirection rather than removing it. A third route would keep the anonymous listener per bind and only move the Glide call out. That leaves the main source of repetition, a new listener per bind, untouched. The holder-owned approach fits the view-holder pattern the slider library is built around.

`SliderAdapterVH` is a non-static inner class, so its anonymous listener can call the adapter's private `openDetail` and use the adapter's `context` exactly as the old listener did. The Intent is therefore built from the same `context` as before, not from `itemView.getContext()`. That matters because the two are not guaranteed to be the same object. The callers construct the adapter with a `contexts` value and pass it in, so I keep using the field.

One behavioural corner needs care. Under the current code, a holder that has been created but not yet bound has no click listener, so tapping it does nothing. With the listener attached in the constructor, an unbound holder would have `boundItem` null, and `openDetail` would throw on `getId()`. I guard the listener with `boundItem != null`, so an unbound slide still ignores taps, as it does today. In practice the slider binds a holder before showing it, so this should rarely matter, but the guard keeps the two versions equivalent.

Now the failure path. Currently, if starting the Glide load throws, the catch swallows it and the listener is still attached after the try block. In the new shape the listener exists from construction. `boundItem` is assigned before the try block in `bind`, so a failed image load still leaves a working tap target for that item. I need to reword the comment on the catch. It currently says "the click listener below is still attached", and there is no longer a listener below it. It becomes a statement that the listener is unaffected.

An example with one recycled holder. Say the list holds item A at position 0 and item B at position 1, with `getId()` returning 7 and 9. Today, binding position 0 sets a listener that captured A. Rebinding the same holder to position 1 replaces it with a new listener that captured B. Tapping then prints "aaaaaa" and "aaaaaa  9" and opens the detail screen. Under the new lines, the first bind sets `boundItem` to A and the rebind sets it to B. The one listener from construction reads B on the tap and prints the same two lines, "aaaaaa" and "aaaaaa  9", before opening the same activity with the same extras-free Intent.

A second example: a list of one item whose image URL makes Glide's request builder throw. Today the exception is swallowed, the slide is blank, and a tap prints that item's id and opens the detail screen. With the change, `bind` has already stored the item when the load throws. The catch swallows it, and the constructor-time listener still finds a non-null `boundItem`, so the outcome is identical.

Nothing public changes. `renewItems`, `addItem`, `deleteItem`, `getCount` and the two overridden signatures stay as they are, including the `final int position` parameter of `onBindViewHolder`. The Kotlin callers only construct the adapter and call `renewItems`, so they are unaffected. The holder keeps its `itemView`, `imageGifContainer` and `imageViewBackground` fields under the same names. Its doc comment is corrected to describe what it holds, and the misplaced duplicate above the fields is dropped. No new imports are needed, since `SliderItem`, `Glide`, `Intent` and `View.OnClickListener` are all already imported.

A test should pin down a few things. Binding a holder with one item and then another, and then performing a click, must start `ActivityNewsDetail` and report the second item's id. Binding twice must leave exactly one listener behaviour in effect. Clicking a holder that was created but never bound must start nothing. Binding an item whose image load fails must still let a click open the detail screen. Those cases cover both what the old per-bind capture guaranteed and the new null guard.

@@ -64,33 +64,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        final SliderItem sliderItem = mSliderItems.get(position);
-
-        // Any exception from starting the Glide load is caught here. The slide then shows no
-        // image, and the click listener below is still attached.
-        try {
-
-            // Using the item view ties the image request to that view's lifecycle.
-            Glide.with(viewHolder.itemView)
-                    .load(sliderItem.getImageUrl())
-                    .fitCenter()
-                    .into(viewHolder.imageViewBackground);
-        } catch (Exception e) {
-
-        }
-
-        // sliderItem is captured as final so the listener refers to the item bound to this slide.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("aaaaaa");
-                System.out.println("aaaaaa  "+sliderItem.getId());
-                // The Intent carries no extras, so the detail screen is opened without being told
-                // which item was tapped.
-                Intent intent = new Intent(context, ActivityNewsDetail.class);
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps its click listener from creation, so binding only hands it the item.
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -99,23 +74,62 @@
         return mSliderItems.size();
     }
 
+    private void openDetail(SliderItem sliderItem) {
+        System.out.println("aaaaaa");
+        System.out.println("aaaaaa  "+sliderItem.getId());
+        // The Intent carries no extras, so the detail screen is opened without being told
+        // which item was tapped.
+        Intent intent = new Intent(context, ActivityNewsDetail.class);
+        context.startActivity(intent);
+    }
+
     /**
-     * Keeps both image views, found once when the slide layout is inflated.
+     * Holds one slide's views, found once when the slide layout is inflated, and the item
+     * currently bound to it.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
-        /**
-         * Keeps both image views, found once when the slide layout is inflated.
-         */
         View itemView;
         ImageView imageGifContainer;
         ImageView imageViewBackground;
+
+        // Set on every bind. It stays null until the first bind, so a click before then does
+        // nothing, as it did when the listener was only attached while binding.
+        SliderItem boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             this.itemView = itemView;
+
+            // Attached once per holder. It reads boundItem when clicked, so it always refers to
+            // the item bound to this slide at that moment.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(SliderItem sliderItem) {
+            boundItem = sliderItem;
+
+            // Any exception from starting the Glide load is caught here. The slide then shows no
+            // image, and the click listener is unaffected.
+            try {
+
+                // Using the item view ties the image request to that view's lifecycle.
+                Glide.with(itemView)
+                        .load(sliderItem.getImageUrl())
+                        .fitCenter()
+                        .into(imageViewBackground);
+            } catch (Exception e) {
+
+            }
         }
     }
 }
